Lookups in BundleWrapper report failures poorly.

getString turns every failure into null by catching Exception. A missing key, a null key or language, an unloaded bundle and a real fault inside a bundle all look the same to the caller. getBundle with a null language fails with a bare NullPointerException that says nothing about which bundle was asked.

Wanted:
- getString still returns null for text that is simply absent, and the documentation lists exactly which cases count as absent.
- Genuine bundle faults are no longer hidden.
- A null language passed to getBundle gives a clear message naming the bundle.

getString wraps the whole lookup in a try that catches Exception and returns null. It calls getBundle twice: once for containsKey and once for getString. Several different situations all end up as null through that one catch.

Those situations are:
- a null language, which makes getBundle throw a NullPointerException at `language.equals`;
- a null key, which makes containsKey throw;
- a bundle field that is null because setBundle was given null or the constructor got one;
- a value under the key that is not a String, where ResourceBundle.getString throws ClassCastException;
- any runtime failure raised by a bundle implementation while it looks up an object.

The first four are reasonable ways of saying "there is no text here". The last one is a defect that the catch-all swallows.

Elsewhere in the program, getString is called with a language and a key, and the result is checked for null before falling back to English. So null for absent text is a contract I must keep. What I want is for that contract to rest on explicit checks rather than on exceptions. Then it is obvious which cases are "absent", and anything outside those cases surfaces instead of becoming a silent null.

getBundle is public and is the other half of the problem. Its comment says a null language throws NullPointerException and that getString catches it. Once getString stops relying on that catch, the comment is wrong. The exception itself carries no message either. I keep the exception type, because a caller handling NullPointerException today should see the same type. I use Objects.requireNonNull with a message that names the bundle, such as "The language of bundle 'messages' must not be null." for a wrapper named messages. Changing the type to IllegalArgumentException would be tidier in some eyes, but it would alter what existing callers receive. The javadoc gains a throws clause. It also states that the returned bundle can be null when none has been set, which is already true because the bundle field can hold null.

Inside getString, a null language or key returns null straight away, before getBundle is called. So the new requireNonNull in getBundle never fires from this path. I then resolve the bundle once into a local. Calling getBundle twice is harmless, but with a single local I can test the bundle for null in the same place as containsKey.

For the value I call getObject instead of getString and check that the result is an instanceof String. ResourceBundle.getString is getObject plus a cast, so a non-string value still yields null. It now does so because of a deliberate type test, not because a ClassCastException was caught.

containsKey has already confirmed the key by the time getObject runs. In a well-behaved bundle, MissingResourceException should therefore not appear. I still catch exactly that exception and return null, with a comment. ResourceBundle subclasses are free to implement containsKey and handleGetObject independently, and a key that is reported present but cannot be produced is still "absent text" from the caller's point of view. I considered keeping a broad catch of RuntimeException for safety. That would recreate the exact problem, so only MissingResourceException is tolerated.

Three examples show what changes and what does not.
- getString(TextLanguage.ENGLISH, null): today containsKey(null) throws NullPointerException inside the try and the method returns null. Afterwards the null check returns null before any lookup, so the result is the same.
- getBundle(null) on a wrapper named messages: today it throws NullPointerException with no message from `language.equals`. Afterwards it throws NullPointerException with the message naming messages.
- A property bundle holding "greeting=Hello", queried for greeting: returns "Hello" in both versions.

Besides that message, the one observable difference is a custom bundle whose handleGetObject throws some other runtime exception. Today that becomes null; afterwards it propagates. That is the point of the task. For the property bundles the text code probably loads, no such exception occurs, so ordinary callers see no change.

The documentation needs to follow the code. The getString javadoc will list the absent cases:
- a null language or key;
- no bundle set for the language;
- a key not in the bundle;
- a non-string value.

It will also say that other bundle failures are not hidden, and it gains the missing @return. The constructor javadoc and setBundle javadoc will state that a bundle may be null and what that means for lookups. The existing code tolerates null there, and callers probably pass whatever a load attempt returned, so that is part of the error contract. I do not add null checks that reject null in the constructor or setBundle. Doing so would break a caller that passes an unloaded bundle.

Two imports are needed, java.util.Objects and java.util.MissingResourceException. Both come from the standard library, next to the ResourceBundle import already present. Names, signatures and the toString output stay as they are.

A test should pin down these cases:
- getString returns null for a null language, a null key, a null bundle via setBundle(null) with a non-English language, a missing key, and a key whose value is a non-string object in a ListResourceBundle.
- getString returns the text for a present string key.
- getBundle(null) throws NullPointerException whose message contains the wrapper name.
- A bundle whose handleGetObject throws IllegalStateException now makes getString throw IllegalStateException instead of returning null.

@@ -1,5 +1,7 @@
 package nl.oblano.text;
 
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -16,8 +18,9 @@
      * Constructs a bundle wrapper with the given bundle.
      *
      * @param name          the name of the bundle without language specification.
-     * @param englishBundle the English bundle.
-     * @param bundle        the bundle for this text bundle wrapper.
+     * @param englishBundle the English bundle, or null if there is none; English texts are then reported as absent.
+     * @param bundle        the bundle for this text bundle wrapper, or null if there is none; texts in other
+     *                      languages are then reported as absent.
      */
     public BundleWrapper(final String name, final ResourceBundle englishBundle, final ResourceBundle bundle) {
         this.name = name;
@@ -43,11 +46,12 @@
      *
      * @param language the language.
      *
-     * @return the resource bundle with the given language.
+     * @return the resource bundle with the given language, or null if no bundle has been set for it.
+     *
+     * @throws NullPointerException if language is null.
      */
     public ResourceBundle getBundle(final TextLanguage language) {
-        // Throws NullPointerException if language is null. Inside getString that exception is
-        // caught and null is returned.
+        Objects.requireNonNull(language, "The language of bundle '" + this.name + "' must not be null.");
         if(language.equals(TextLanguage.ENGLISH)) {
             return this.englishBundle;
         }
@@ -58,7 +62,7 @@
     /**
      * Sets the text bundle for this text bundle wrapper.
      *
-     * @param bundle the text bundle.
+     * @param bundle the text bundle, or null to have no texts for languages other than English.
      */
     public void setBundle(final ResourceBundle bundle) {
         this.bundle = bundle;
@@ -67,22 +71,34 @@
 
     /**
      * Returns the text for the given key in the specified language.
-     * Return null if the text does not exist.
+     * Returns null if the text does not exist. That is the case when the language or the key is null,
+     * when no bundle has been set for the language, when the key is not in the bundle, or when the
+     * value stored under the key is not a string. Any other failure of the bundle is not hidden.
      *
      * @param language the language to use.
      * @param key      the key of the text.
+     *
+     * @return the text, or null if the text does not exist.
      */
     public String getString(final TextLanguage language, final String key) {
-        try {
-            // Checking containsKey first returns null for a missing key instead of letting
-            // MissingResourceException be thrown. Any other failure also gives null.
-            if(!getBundle(language).containsKey(key)) {
-                return null;
-            }
-            return getBundle(language).getString(key);
-        } catch(Exception ignored) {
+        if(language == null || key == null) {
             return null;
         }
+        final ResourceBundle resolved = getBundle(language);
+        if(resolved == null || !resolved.containsKey(key)) {
+            return null;
+        }
+        final Object value;
+        try {
+            value = resolved.getObject(key);
+        } catch(MissingResourceException ignored) {
+            // containsKey found the key, but the bundle could still not produce a value for it.
+            return null;
+        }
+        if(!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
     }
 
 
